Dot references on collection values give misleading errors. If the element type is structured but has no property of that name, the error still calls it a "non-structured type". If the name is a method of the element type, the user gets the same wrong message and no hint that methods cannot be reached through a collection. A collection whose element type is not structured falls into the generic branch, which names the collection type rather than the element type. Each case should get its own accurate error. Successful resolution must not change.

Today `getCalculatedType` has three outcomes after typing the base. A structured base looks up a property, then a method. A collection whose leaf type is structured looks up a property only. Everything else gets the generic "reference on a value of non-structured type" error.

The collection branch has a wrong message. When the leaf type is structured but `getProperty(name)` returns null, it reports "reference \"{0}\" on a collection value of non-structured type \"{1}\"". That tells the user the element type is not structured, yet that was just checked. The same message appears when the name is a method of the element type. That case deserves its own explanation: only `CollectionBasedPropertyReferenceImpl` exists for collection bases, so methods are simply not reachable that way.

The collection-of-non-structured case, which that message was evidently written for, never reaches it. The branch condition requires a structured leaf type. Such a collection falls through to the last else and is described by `base.getType().getExpression()`, the whole collection type. So the one case that fits the message gets a different one.

I want three distinct collection diagnostics, with successful resolution untouched:
- an element type that is not structured, reported with the element type;
- a name that is a method of the structured element type, reported as not usable on a collection value;
- a name that matches nothing on the element type, reported like the structured case, naming the element type and the collection type.

I considered adding nested ifs inside the existing branch. The decision tree would then be three levels deep inside an already long method. I prefer a small protected helper. It takes the build context and the collection type and returns either a `CollectionBasedPropertyReferenceImpl` or null after reporting an error. `getCalculatedType` then assigns its result to `reference` for any collection base. The existing `if (reference != null)` block still types the chosen reference, so nothing changes after that point. The helper only calls what the file already calls: `getLeafType`, `isStructuredType`, `getProperty`, `getMethod`, `getName` and `getExpression`. It holds the leaf type in a `Type` local, which is probably what `getLeafType` returns, since the current code calls `Type` methods on it directly.

Examples. A base whose type is a collection of a structured type `T` that has a property `p` still resolves `.p` to a collection-based property reference, before and after. If `T` instead has a method `m`, `.m` today yields "reference \"m\" on a collection value of non-structured type \"<expression of T>\"". Afterwards it yields "method \"m\" of type \"T\" cannot be referenced on a collection value of type \"<collection expression>\"". For a name `x` that matches nothing on `T`, the message becomes "unable to resolve name \"x\" in the context of element type \"T\" of collection type \"<collection expression>\"". For a collection of a non-structured element type, `.x` today reports "reference \"x\" on a value of non-structured type \"<collection expression>\"". Afterwards it reports the collection-specific message with the element type's expression.

In every error case `reference` stays null and the method returns null, as before. The field comment says it "stays null if no member matches the name", which becomes incomplete: a matching method on a collection's element type also leaves it null. I'll widen that comment. The class comment already says collections resolve only to properties, so it stays true, but I'll note there that the other collection cases get their own errors. The `equals` assertion about `reference` being a property or method reference still holds, because `CollectionBasedPropertyReferenceImpl` is probably a kind of `PropertyReference`, and nothing new is ever assigned there.

Tests should pin down all four collection cases. A property on a structured element type still produces a typed reference. A method on the element type produces the method message, not the non-structured one. An unknown name produces the "unable to resolve" message naming both types. A collection of a non-structured element type produces the collection-specific message with the element type. A non-collection, non-structured base must still produce the unchanged generic message.

@@ -1,7 +1,9 @@
 /*
  * Resolves "base.name" lazily. Typing first types the base, then picks a concrete reference by the
  * base's type: a property or method of a structured type, or a property of a collection's
- * structured element type. That reference's type becomes its own. Once resolved, it stands for
+ * structured element type. Methods and unknown names on a collection's element type, and
+ * collections of non-structured elements, each get their own error. That reference's type becomes
+ * its own. Once resolved, it stands for
  * that reference: getResolved, equals and hashCode forward to it, and PropertyReferenceImpl hands
  * equality back here so comparisons agree in either order. Visiting is refused until it has been
  * typed.
@@ -25,7 +27,8 @@
     protected final String name;
 
     /**
-     * Null until typing picks a concrete reference, and stays null if no member matches the name.
+     * Null until typing picks a concrete reference, and stays null if no member matches the name or
+     * the matching member cannot be reached this way, such as a method on a collection's elements.
      */
     protected Reference reference;
 
@@ -63,14 +66,8 @@
                 } else {
                     buildContext.error(location, "unable to resolve name \"{0}\" in the context of type \"{1}\"", name, structType.getName());
                 }
-            } else if (base.getType().isCollectionType() && base.getType().getLeafType().isStructuredType()) {
-                StructuredType structSingleType = (StructuredType) base.getType().getLeafType();
-
-                if (structSingleType.getProperty(name) != null) {
-                    reference = new CollectionBasedPropertyReferenceImpl(location, base, structSingleType.getProperty(name));
-                } else {
-                    buildContext.error(location, "reference \"{0}\" on a collection value of non-structured type \"{1}\"", name, base.getType().getLeafType().getExpression());
-                }
+            } else if (base.getType().isCollectionType()) {
+                reference = resolveOnCollection(buildContext, base.getType());
             } else {
                 buildContext.error(location, "reference \"{0}\" on a value of non-structured type \"{1}\"", name, base.getType().getExpression());
             }
@@ -84,6 +81,38 @@
         }
 
         return null; // any errors will have been registered inside build context
+    }
+
+    /**
+     * Picks a property of the structured element type of a collection base, or reports why the name
+     * cannot be used on that collection.
+     *
+     * @param buildContext  where errors are registered
+     * @param collectionType  the type of the base, a collection type
+     * @return  the chosen reference, or null when an error has been registered
+     */
+    protected Reference resolveOnCollection(BuildContext buildContext, Type collectionType) {
+        Type leafType = collectionType.getLeafType();
+
+        if (!leafType.isStructuredType()) {
+            buildContext.error(location, "reference \"{0}\" on a collection value of non-structured type \"{1}\"", name, leafType.getExpression());
+            return null;
+        }
+
+        StructuredType structSingleType = (StructuredType) leafType;
+
+        if (structSingleType.getProperty(name) != null) {
+            return new CollectionBasedPropertyReferenceImpl(location, base, structSingleType.getProperty(name));
+        }
+
+        // Only properties have a collection-based reference; methods need a single structured value.
+        if (structSingleType.getMethod(name) != null) {
+            buildContext.error(location, "method \"{0}\" of type \"{1}\" cannot be referenced on a collection value of type \"{2}\"", name, structSingleType.getName(), collectionType.getExpression());
+        } else {
+            buildContext.error(location, "unable to resolve name \"{0}\" in the context of element type \"{1}\" of collection type \"{2}\"", name, structSingleType.getName(), collectionType.getExpression());
+        }
+
+        return null;
     }
 
     @Override
